The alarm receiver does everything in one long method. It reads the widget name extra twice, checks the intent for null separately for each extra, and writes the notification id as a bare number in both the cancel and the notify call, so those two can drift apart. Please tidy this up so that reading the extras, wording the message, preparing what a tap opens and delivering the notification can each be read on their own, with no repeated lookups or literals. Nothing a user sees may change: same texts, same default name, same id, same permission behaviour.

Today onReceive mixes several separate jobs in one body. It works out the widget name, chooses between two message texts, sets up the channel, prepares the intent behind a tap, fills in the builder, checks the permission and finally picks between two ways of delivering the result. None of these is hard alone, but a reader has to carry message, widgetName, notifyBefore, openApp and contentIntent through the whole method to follow any one of them. This is a question of structure, so the aim is to separate the jobs without altering what any alarm produces.

The clearest duplication is in reading the extras. For widget_name the code tests intent for null, calls getStringExtra to see whether there is a value, then calls it again to fetch that value. For notify_before it tests intent for null once more, in a different style, with a conditional expression. Both lookups follow one rule: take the extra if there is an intent that carries it, otherwise use something else. For the name the something else is "CountDown Widget"; for the reminder text it is null, which the message choice then relies on.

I put that rule in one small private helper that takes the intent, the extra's name and a fallback. The name lookup passes the default name and the reminder lookup passes null, so the null test on the intent is written once and each extra is fetched once. I considered using only a local variable for widget_name to avoid the double fetch. That removes one call but leaves the two null tests in two styles, which is the part most likely to be copied again if a third extra ever arrives.

The message choice becomes a helper of its own, taking the name and the possibly null reminder text. It returns from each case, so the variable declared at the top of onReceive and assigned much later in two branches goes away. Take an intent with widget_name "Exam" and notify_before "2 days". The present lines set widgetName to "Exam", find notifyBefore non-null and produce "Reminder! Only 2 days left for Exam". With the new lines the first lookup returns "Exam", the second returns "2 days", and the same concatenation gives the same sentence.

The other end matters as much. With a null intent, the present code keeps "CountDown Widget", sets notifyBefore to null and ends with "Countdown is over! It's time for CountDown Widget". In the new form both lookups see a null value and return their fallbacks, so the name is the default, the reminder text is null and the same text results. An empty string is worth a thought too: today an empty widget_name is not null and is therefore used as it stands. The helper compares with null only, so that case does not quietly turn into the default name.

The intent for the tap depends on nothing but the context, which makes it a natural piece to lift out. Its two flag choices, clearing the activities above MainActivity and making the pending intent one-shot and immutable, carry their own comments and move along with them unchanged. The builder then takes the result directly in its g field. The pending intent is now created after the builder object instead of just before it, but it uses the same context, request code 0 and flags, so I expect no visible effect from that. I leave the channel setup inline: it is a few plain calls fed by the name and message already at hand, and moving it would mostly add a parameter list.

Delivery is the last piece. After the permission check, the code builds the notification, looks at its extras for the side-channel flag, and either sends a message to the side channel and cancels, or notifies directly. I move this decision into its own method, which receives the finished notification. The permission check stays in onReceive, and builder.a() is still called only after it passes, so the comment saying that a refusal returns before the notification is built remains true. The early return in the side-channel branch now leaves the delivery method, with nothing left to run in onReceive afterwards.

The number 101 stands in both the cancel call and the notify call, and they have to agree: the cancel is there to clear whatever is showing under the id that a direct post uses. One constant makes that link explicit. The remark about overwriting an earlier alarm's notification describes the id itself rather than the notify call, so it belongs beside the constant, and the old copy at the call goes away. The value stays 101, which matters because a notification shown before an app update should still be replaced by the next alarm.

Nothing outside this class has to follow. The alarm code and the countdown view model refer to the receiver only by its class when they create an Intent, and the class name, its superclass and the onReceive signature all stay. The extras keep their keys, widget_name and notify_before, so alarms already scheduled are read exactly as before. The new methods are private and static, since none of them needs state from the receiver, and they use only types the class already works with, so no import changes.

A test should pin down the texts and the id, not the new internal split. Useful cases are both extras present, only the name present, only notify_before present, and a null intent; with only notify_before set to "2 days" the text should be "Reminder! Only 2 days left for CountDown Widget". With the permission refused, nothing should be posted. With it granted and no side-channel flag, two alarms in a row should leave one notification under id 101 carrying the second message. With the flag set, the cancel for that id should happen and no direct notify should follow.

@@ -30,22 +30,14 @@
 import n1.l_2;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Reusing one id overwrites any notification an earlier alarm left showing.
+    private static final int NOTIFICATION_ID = 101;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String message;
         j_2.f(context, "context");
-        String widgetName = "CountDown Widget";
-        // A null intent or a missing extra keeps the default name. For example, widget_name "Exam"
-        // with notify_before "2 days" gives "Reminder! Only 2 days left for Exam".
-        if (intent != null && intent.getStringExtra("widget_name") != null) {
-            widgetName = intent.getStringExtra("widget_name");
-        }
-        String notifyBefore = intent != null ? intent.getStringExtra("notify_before") : null;
-        if (notifyBefore != null) {
-            message = "Reminder! Only " + notifyBefore + " left for " + widgetName;
-        } else {
-            message = "Countdown is over! It's time for ".concat(widgetName);
-        }
+        String widgetName = stringExtra(intent, "widget_name", "CountDown Widget");
+        String message = messageFor(widgetName, stringExtra(intent, "notify_before", null));
         String channelId = w0_2.k(context.getPackageName(), "-channel");
         // The channel takes the widget's name and this alarm's message as its description, so the
         // latest alarm sets what the channel shows.
@@ -53,26 +45,23 @@
         notificationChannel.setDescription(message);
         notificationChannel.setShowBadge(false);
         context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        Intent openApp = new Intent(context, MainActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is reused and the
-        // activities above it are closed.
-        openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE keeps the receiving side
-        // from altering the intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         n1.g builder = new n1.g(context, channelId);
         builder.p.icon = R.drawable.icon_app;
         builder.e = n1.g.b(widgetName);
         builder.f = n1.g.b(message);
         builder.c();
-        builder.g = contentIntent;
+        builder.g = openAppIntent(context);
         l_2 notificationManager = new l_2(context);
         // Any result other than 0 returns before the notification is built, so nothing is shown
         // without the permission.
         if (m_2.P(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
-        Notification notification = builder.a();
+        post(context, notificationManager, builder.a());
+    }
+
+    // Delivers a finished notification, either through the side channel or directly.
+    private static void post(Context context, l_2 notificationManager, Notification notification) {
         BaseBundle bundle = notification.extras;
         // side-channel notifications are handed to the side channel service instead of being posted
         if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
@@ -83,10 +72,34 @@
                 }
                 l_2.f.l.obtainMessage(0, sideChannelTask).sendToTarget();
             }
-            notificationManager.a.cancel(null, 101);
+            notificationManager.a.cancel(null, NOTIFICATION_ID);
             return;
         }
-        // Reusing id 101 overwrites any notification an earlier alarm left showing.
-        notificationManager.a.notify(null, 101, notification);
+        notificationManager.a.notify(null, NOTIFICATION_ID, notification);
+    }
+
+    // A null intent or a missing extra gives the fallback.
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return value != null ? value : fallback;
+    }
+
+    // For example, widget name "Exam" with notifyBefore "2 days" gives
+    // "Reminder! Only 2 days left for Exam".
+    private static String messageFor(String widgetName, String notifyBefore) {
+        if (notifyBefore != null) {
+            return "Reminder! Only " + notifyBefore + " left for " + widgetName;
+        }
+        return "Countdown is over! It's time for ".concat(widgetName);
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        Intent openApp = new Intent(context, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is reused and the
+        // activities above it are closed.
+        openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE keeps the receiving side
+        // from altering the intent.
+        return PendingIntent.getActivity(context, 0, openApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
